A coexistence profile updater can only report whether it describes a team collaboration profile. A false answer cannot tell a local-only setup from a remote-only one or from an untouched updater. Callers should be able to ask about each single-system case directly.

The updater keeps two mirror fields, m_isBeehiveAccessible and m_isPrimarySystemAccessible, alongside the recorded attributes. Only isTeamCollaborationProfile reads them, and it returns true only when both are true. A caller holding an updater (for example one from CoexistenceProfileListUpdater's map) that wants to know which of the three presets was applied has nothing else to ask. Every case except "both accessible" collapses into false. Today the only other route would be to read the recorded attributes back, which is what the mirror fields exist to avoid.

I want two more queries beside isTeamCollaborationProfile that are built from the same two fields: isBeehiveOnlyProfile (local true, remote false) and isRemoteOnlyProfile (local false, remote true). I prefer them to a single method returning an enum of profile kinds. An enum would need a new public type and a fourth "nothing set" value. Plain boolean queries keep the existing style and leave isTeamCollaborationProfile exactly as it is, so current callers and the existing test assertions behave the same. The class header comment names isTeamCollaborationProfile as the reason the fields exist, so it needs to name the new queries too.

The subtle case is the default state. Both fields start false, so a fresh updater answers false to all three queries, which is correct. But if only isBeehiveAccessible(true) has been called, the remote field is still its default false, so isBeehiveOnlyProfile returns true. That matches what the attributes would say for the local flag, and "not set" and "set false" are the same to the mirror fields. The javadoc should say so plainly rather than promise that both setters were called. Nothing about recorded attributes changes.

Some examples. After setAccessibleSystemRemoteOnly(remote) the fields are false and true. Today isTeamCollaborationProfile gives false and nothing more. With the new queries, isRemoteOnlyProfile gives true and isBeehiveOnlyProfile gives false. After setAccessibleSystemBeehiveOnly the fields are true and false, so isBeehiveOnlyProfile is true and the other two are false. A test should cover all three presets against all three queries, plus a fresh updater where every query is false.

@@ -2,7 +2,8 @@
  * Records changes to a coexistence profile: which remote system is primary, whether the local and
  * remote systems are accessible, and the coexistence types. Every setter records its value as an
  * attribute update. The two accessibility setters also keep their value in a field, so
- * isTeamCollaborationProfile can answer without reading attributes back. The three setAccessible
+ * isTeamCollaborationProfile, isBeehiveOnlyProfile and isRemoteOnlyProfile can answer without
+ * reading attributes back. The three setAccessible
  * methods are presets that call those setters in fixed combinations.
  */
 package oracle.ocs.cspi.updaters;
@@ -71,6 +72,22 @@
     }
 
     /**
+     * True only when the local flag was last set true and the primary remote flag is false, either
+     * set so or never set; for example, it is true after setAccessibleSystemBeehiveOnly.
+     */
+    public boolean isBeehiveOnlyProfile() {
+        return m_isBeehiveAccessible && !m_isPrimarySystemAccessible;
+    }
+
+    /**
+     * True only when the primary remote flag was last set true and the local flag is false, either
+     * set so or never set; for example, it is true after setAccessibleSystemRemoteOnly.
+     */
+    public boolean isRemoteOnlyProfile() {
+        return !m_isBeehiveAccessible && m_isPrimarySystemAccessible;
+    }
+
+    /**
      * Makes only the local system accessible.
      */
     public void setAccessibleSystemBeehiveOnly() {
